When several permissions are requested together, the listener only hears that the request was granted or denied. A screen cannot tell which permissions are missing, or whether asking again is likely to help.

Fragments and activities also judge the dialog differently. A fragment ignores a subclass's custom validation and treats an empty result as a grant.

Callers should be able to read the state of each permission when a callback arrives, including those the system will probably no longer ask about. Both hosts should reach the same decision from the grants actually held. Existing listeners and subclasses must keep compiling.

The class reports everything through PermissionResultListener, and the callbacks used here, onGranted() and onDenied(), take no arguments. The result callbacks in both attach() variants receive a map from permission to Boolean, log it, and reduce it to one of those two calls. After that the detail is gone. A screen that wants to say which permission is missing has to query the system again, and it has no record of which refusals came from the dialog.

The two attach() variants also disagree about what a grant is. The fragment variant walks the result map and calls onDenied() if any entry is false, and it calls onGranted() if the map is empty. The activity variant ignores the map and asks ifPermissionGranted(activity), which honours custom validation. The same subclass can therefore give opposite answers depending on which host it is attached to.

Take a subclass with flags A and B whose customPermissionIfGranted accepts A alone, and a dialog that returns {A=true, B=false}. In a fragment the loop sets res to false at B, so the listener gets onDenied(). In an activity ifPermissionGranted returns true, so the listener gets onGranted(). With the shared path both hosts call onGranted(), and the recorded state has A in granted and B in denied.

The empty map is the second case. The platform can deliver an empty result when the permission interaction is cancelled, which says nothing about consent. With default validation and neither A nor B held, the fragment variant calls onGranted() today. Under the new path it calls onDenied(), with granted empty, denied holding A and B, and blocked empty. The activity variant already calls onDenied() for this input.

I want one private function, reportDialogResult, that both callbacks hand their map to. It logs the map as before, records the state, and lets ifPermissionGranted choose the callback. I could instead teach the fragment loop about custom validation, but that would keep two versions of one decision. The re-check is the better rule to share, because request() starts from the same ifPermissionGranted call.

For the detail itself, the obvious alternative is to add parameters to the listener methods. That interface is implemented elsewhere, so every listener would have to change at once. A readable property on the request object, lastOutcome, costs existing code nothing. LocationPermissionRequest and StoragePermissionRequest extend this class and override permissionFlag(), and they pick the property up without any change of their own.

The property has a private setter and is assigned before the listener is called, so a listener can read it inside onDenied(). It is null until a request or a dialog result fills it. I nest the type in MultiPermissions because it only makes sense for a group of flags, and because a nested name cannot clash with another top-level class in the package.

Outcome splits permissionFlag() into granted and denied using checkSelfPermissionIsGranted, and partition keeps the order of the flags. I read the live state instead of the map because the map can be empty, while the flags always say what was asked for. It also means the lists and the default validation probably rest on the same check, so they should not contradict each other.

The blocked list needs more care. The platform returns false from shouldShowRequestPermissionRationale both for a permission that was never asked about and for one it will no longer prompt for. Looking at the rationale alone would mark every fresh permission as blocked. I therefore require results[it] to be false as well, so a flag only counts as blocked when a dialog result has refused it. StoragePermissionRequest already calls the same rationale method on the activity, so this adds no new kind of platform dependency.

Even so, blocked is a strong hint and not a proof. On newer Android versions a user can dismiss the first dialog without choosing, and that can look like a refusal with no rationale. The documentation of the property says "probably" for this reason. A screen can use it to offer the system settings, but it should not refuse to ask again on that basis alone.

request() also has to refresh the state, since it can call the listener without opening a dialog. Otherwise a listener could read what an earlier dialog left behind. It passes an empty map, so granted and denied are current and blocked is empty. If the dialog does open, the property holds the state from before it until the result arrives.

Custom validation means that onGranted() and a non-empty denied list can occur together, as in the A and B example. That is intended, because the subclass decides what is enough and the lists only describe what is held. The fragment path needs an activity for the checks, and fragment.requireActivity() should be safe there because results are delivered to a started fragment. The comment on ifPermissionGranted should say that it now settles the dialog result for both hosts.

Tests should run the same inputs through both attach() variants and expect equal callbacks. The inputs worth pinning are {A=true, B=false} with default validation, the same map with a subclass that accepts A, and an empty map with nothing granted. A listener that reads lastOutcome inside its callback should see the new lists. One test should cover a refused flag with and without a rationale, and another should check that request() clears blocked. An empty flag array should probably still count as granted under the default check, which is also worth a test.

@@ -2,7 +2,8 @@
  * Runs a request for several permissions at once. attach() stores the listener and registers a
  * RequestMultiplePermissions launcher. request() then reports onGranted, reports
  * onPreviouslyDenied, or launches the system dialog with permissionFlag(). Grant checks pass only
- * when every flag is granted, unless a subclass turns on custom validation.
+ * when every flag is granted, unless a subclass turns on custom validation. The state of each
+ * single permission behind a callback can be read from lastOutcome.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.permission
 
@@ -14,6 +15,28 @@
 
 abstract class MultiPermissions : CorePermission<Array<String>>() {
     var tag: Any? = null
+
+    /**
+     * State of each permission behind the latest callback, or null until request() or a dialog
+     * result fills it. It is set before the listener is called, so the listener can read it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Splits permissionFlag() by grant state, in the order of the flags. With custom validation
+     * on, denied may hold entries although the listener got onGranted().
+     *
+     * @property granted permissions the app holds
+     * @property denied permissions the app does not hold
+     * @property blocked the part of denied that the dialog result refused and that has no
+     * rationale to show; the system will probably not ask for these again
+     */
+    data class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
 
     override fun request(
         launcher: ActivityResultLauncher<Array<String>>,
@@ -31,6 +54,8 @@
         activity: FragmentActivity
     ) {
         Timber.tag("PERMISSION").d("Request Multi Permission: ${permissionFlag().contentToString()}")
+        // No dialog has answered yet, so nothing can count as blocked here.
+        lastOutcome = readOutcome(activity, emptyMap())
         if (ifPermissionGranted(activity)) {
             Timber.tag("PERMISSION").d("Request Multi Permission: GRANTED RESULT")
             callbackResult?.onGranted()
@@ -44,7 +69,8 @@
 
     /**
      * When custom validation is on, the subclass answer replaces the per-flag check, and a null
-     * answer is raised as NullPointerException.
+     * answer is raised as NullPointerException. This also decides the callback once the dialog
+     * returns, for fragments and activities alike.
      */
     override fun ifPermissionGranted(activity: FragmentActivity): Boolean {
         return if (!enableCustomPermissionValidation()) {
@@ -78,24 +104,7 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
-            Timber.tag("PERMISSION").d("results: $results")
-            // An empty result map counts as granted. Otherwise a single false entry, as in
-            // {A=true, B=false}, leads to onDenied.
-            if (results.isNotEmpty()) {
-                var res = true
-                results.forEach { (_, isGranted: Boolean) ->
-                    if (!isGranted) {
-                        res = false
-                        // This only ends the current lambda call, so the loop moves on, but res
-                        // never goes back to true.
-                        return@forEach
-                    }
-                }
-                if (!res) callbackResult.onDenied()
-                else callbackResult.onGranted()
-            } else {
-                callbackResult.onGranted()
-            }
+            reportDialogResult(fragment.requireActivity(), results, callbackResult)
         }
     }
 
@@ -107,14 +116,7 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
-            Timber.tag("PERMISSION").d("results: $results")
-            // Unlike the fragment variant, this ignores the result map and re-checks the grant, so
-            // custom validation also decides the outcome here.
-            if (ifPermissionGranted(activity)) {
-                callbackResult.onGranted()
-            } else {
-                callbackResult.onDenied()
-            }
+            reportDialogResult(activity, results, callbackResult)
         }
     }
 
@@ -132,4 +134,38 @@
         // Consulted only when enableCustomPermissionValidation() returns true.
         return null
     }
+
+    /**
+     * Shared end of both attach() variants. The grant is re-checked instead of being read from
+     * results, because results is empty when the dialog was cancelled and knows nothing of custom
+     * validation.
+     */
+    private fun reportDialogResult(
+        activity: FragmentActivity,
+        results: Map<String, Boolean>,
+        callbackResult: PermissionResultListener
+    ) {
+        Timber.tag("PERMISSION").d("results: $results")
+        lastOutcome = readOutcome(activity, results)
+        if (ifPermissionGranted(activity)) {
+            callbackResult.onGranted()
+        } else {
+            callbackResult.onDenied()
+        }
+    }
+
+    private fun readOutcome(
+        activity: FragmentActivity,
+        results: Map<String, Boolean>
+    ): Outcome {
+        val (granted, denied) = permissionFlag().partition {
+            activity.checkSelfPermissionIsGranted(it)
+        }
+        // A permission that was never asked for has no rationale either, so only a refusal found
+        // in results can mark it as blocked.
+        val blocked = denied.filter {
+            results[it] == false && !activity.shouldShowRequestPermissionRationale(it)
+        }
+        return Outcome(granted, denied, blocked)
+    }
 }
